The floating date check compares its labels only once, after the whole scroll trace has run. A date that appears before anyone scrolls would pass, and so would a pending hide that goes off while the list is moving again. Nothing covers a date returning after it was hidden. We want the labels checked at each stage of the existing trace. We also want coverage for scrolling that resumes before the hide, and for a hidden date that returns only on the next scroll. Every present expectation must stay, and time must still advance without real waiting.

The floating-date test drives one trace and looks at the result at the end. It makes Tuesday the oldest visible day, starts scrolling, moves to an item one minute later, then to Monday, stops, waits a second, starts and stops again, and waits two more seconds. Only then does it compare the collected labels with Tuesday, Monday and an empty string.

The comment above that trace promises more than the comparison proves. It says Tuesday is shown when scrolling starts and that no empty label has appeared after one second. The collected values carry order but no time, so a list of three labels cannot say at which step each of them arrived.

A first example makes this concrete. Suppose the use case emitted a day as soon as it was set, without waiting for scrolling. Under the present lines Tuesday would be emitted one call too early, the later calls would add Monday and the empty label, and the final list would still be Tuesday, Monday, empty. The test would pass. With a comparison straight after the day is set, the expected list is empty while the actual one holds Tuesday, so it fails at the step that is wrong.

The second example is about the hide delay. Take a delay of two seconds, purely as an illustration, and a use case that forgets to cancel a pending hide when scrolling resumes. In the present trace the first stop comes at zero and schedules a hide for second two. The restart and the second stop both happen at second one and schedule another for second three. The first hide emits the empty label, and the second would add nothing if repeated labels are dropped. The list again reads Tuesday, Monday, empty, and the fault goes unseen.

The reason is that the restart and the second stop happen at the same virtual instant, so the list is never actually moving when a stale hide could fire. To expose it, scrolling has to resume and then continue while the clock runs. I therefore want a separate case: Monday is shown, scrolling stops, one second passes, scrolling starts and ten seconds go by. The only label allowed is Monday. With the faulty use case above, the list would be Monday followed by an empty label. Afterwards a real stop and two seconds must bring the empty label.

The third gap is what happens after the date has gone. The present trace ends at the moment of hiding, so nothing pins that a later scroll brings the date back, nor that a hidden date stays hidden when the visible day changes while the list is idle. That second situation is easy to picture in a chat, since the oldest visible item can probably change without the user dragging anything. A label popping up then would contradict the idea that it shows while scrolling.

One more case covers both. Monday is shown and hidden, scrolling starts and Monday must return even though the day is the same as before. After it hides again, Tuesday becomes the oldest visible day with the list still, and the labels must not change. Only the next scroll may add Tuesday. The full sequence is Monday, empty, Monday, empty, Tuesday, with a comparison on each side of the idle change so that the timing is pinned as well as the order.

I considered putting all of this into the existing trace. That would make it long, and each stage would inherit whatever state the earlier ones left behind, so a failure would be harder to read. The existing trace gains comparisons between its steps, because its comment already describes those stages. The two new situations begin from a fresh use case and a fresh scheduler, so each can be understood on its own.

Three tests then need the same scheduler provider, with the test clock for computation and a trampoline for the main thread. Copying that anonymous object twice invites the copies to drift, so it moves into a small private function that takes the clock. The explanation of why those two schedulers are chosen moves with it. The Monday and Tuesday dates become properties of the test class for the same reason, with their values unchanged: Monday is still 1714377600000 and Tuesday is still one day later.

The comparisons also need the labels as text many times over. Two short helpers do that, one turning a day into its expected label through the same date formatting call, the other localizing a list of emitted values. I pass the emitted values in as a list and do not name the type of the observer, since the helper has no need to know which kind of stream the use case returns. Each call localizes what has been emitted up to that point, so later steps cannot disturb an earlier comparison.

I deliberately avoid pinning the exact hide delay. The trace relies on one second being too short and two seconds being enough, and the new cases keep to those same margins. An assertion at the precise boundary would need a number that is probably private to the use case, and it would turn a harmless tuning of the delay into a test failure. The ten seconds of continued scrolling are simply far longer than the two seconds that suffice after a stop.

The final check that the hidden state is the Localizable.EMPTY object stays as it is, because a comparison of localized text would accept any label that happens to be blank. The complete three-label expectation stays too, now as the last of several comparisons. The comment describing the whole trace is divided so that each statement sits beside the assertion that backs it, and the file header speaks of floating-date tests in the plural.

The new cases state the behaviour that the name of the existing test already promises: shown while scrolling, hidden a moment after. Whether the use case honours it when scrolling resumes or when the day changes at rest still has to be checked by running them. If one fails, I would treat that as a finding about the floating date and would not weaken the expectation. All time still moves through the test scheduler, so the additional ten seconds cost nothing in real waiting.

@@ -3,8 +3,8 @@
  * converted into the HTML that is sent, the message length limit, the attachment options the
  * picker offers, and the labels the floating date emits while the list scrolls. Each test builds
  * its objects directly from the application context and opens no chat session. The floating-date
- * test moves time on a TestScheduler, so the hide delay advances in explicit steps instead of real
- * waiting.
+ * tests move time on a TestScheduler, so the hide delay advances in explicit steps instead of real
+ * waiting, and they compare the labels emitted so far between those steps.
  */
 package ch.beekeeper.features.chat.ui.chat
 
@@ -47,6 +47,21 @@
 class ChatMessageBarTest {
 
     private val app: Context = RuntimeEnvironment.getApplication()
+
+    private val monday = Date(1714377600000L)
+    private val tuesday = Date(monday.time + TimeUnit.DAYS.toMillis(1))
+
+    private fun floatingDateOn(timer: TestScheduler) = FloatingDateUseCase(object : SchedulerProvider() {
+        // Any delay scheduled on computation() moves only when advanceTimeBy is called. With
+        // trampoline as the main thread, each label is emitted synchronously on the test
+        // thread.
+        override fun computation() = timer
+        override fun mainThread() = Schedulers.trampoline()
+    })
+
+    private fun labelOf(day: Date) = DateUtils.getFormattedDate(app, day)
+
+    private fun labelsOf(shown: List<Localizable>) = shown.map { it.localize(app).toString() }
 
     @Test
     fun aTypedTextIsSentAsEscapedHtmlWithItsLinksAndEmoticonsAndAnOverLongOneIsRefused() {
@@ -99,37 +114,83 @@
     @Test
     fun theFloatingDateShowsTheOldestVisibleDayWhileScrollingAndHidesAMomentAfter() {
         val timer = TestScheduler()
-        val floatingDate = FloatingDateUseCase(object : SchedulerProvider() {
-            // Any delay scheduled on computation() moves only when advanceTimeBy is called. With
-            // trampoline as the main thread, each label is emitted synchronously on the test
-            // thread.
-            override fun computation() = timer
-            override fun mainThread() = Schedulers.trampoline()
-        })
+        val floatingDate = floatingDateOn(timer)
         val shown = floatingDate().test()
-        val monday = Date(1714377600000L)
-        val tuesday = Date(monday.time + TimeUnit.DAYS.toMillis(1))
 
-        // In this trace, Tuesday is shown when scrolling starts. The item one minute later on the
-        // same day adds no value to the expected list, and Monday follows. After 1 second no empty
-        // label has appeared yet. Scrolling and stopping again re-emits no date, and 2 more
-        // seconds bring exactly one empty label.
+        // A visible day alone shows no label. Tuesday is shown when scrolling starts.
         floatingDate.setOldestVisibleMessage(MessageListItem.DateSeparator(tuesday))
+        assertEquals(emptyList<String>(), labelsOf(shown.values()))
         floatingDate.onScrollingStateChanged(true)
+        assertEquals(listOf(labelOf(tuesday)), labelsOf(shown.values()))
+        // The item one minute later on the same day adds no label, and Monday follows.
         floatingDate.setOldestVisibleMessage(MessageListItem.DateSeparator(Date(tuesday.time + 60_000)))
+        assertEquals(listOf(labelOf(tuesday)), labelsOf(shown.values()))
         floatingDate.setOldestVisibleMessage(MessageListItem.DateSeparator(monday))
+        assertEquals(listOf(labelOf(tuesday), labelOf(monday)), labelsOf(shown.values()))
         floatingDate.onScrollingStateChanged(false)
+        // After 1 second no empty label has appeared yet.
         timer.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf(labelOf(tuesday), labelOf(monday)), labelsOf(shown.values()))
+        // Scrolling and stopping again re-emits no date, and 2 more seconds bring exactly one
+        // empty label.
         floatingDate.onScrollingStateChanged(true)
         floatingDate.onScrollingStateChanged(false)
+        assertEquals(listOf(labelOf(tuesday), labelOf(monday)), labelsOf(shown.values()))
         timer.advanceTimeBy(2, TimeUnit.SECONDS)
 
         assertEquals(
-            listOf(DateUtils.getFormattedDate(app, tuesday), DateUtils.getFormattedDate(app, monday), ""),
-            shown.values().map { it.localize(app).toString() }
+            listOf(labelOf(tuesday), labelOf(monday), ""),
+            labelsOf(shown.values())
         )
         // The hidden state is the Localizable.EMPTY object itself, not just any label that
         // localizes to an empty string.
         assertEquals(Localizable.EMPTY, shown.values().last())
     }
+
+    @Test
+    fun theFloatingDateStaysWhenScrollingResumesBeforeItIsHidden() {
+        val timer = TestScheduler()
+        val floatingDate = floatingDateOn(timer)
+        val shown = floatingDate().test()
+
+        // Scrolling resumes 1 second after the stop and then goes on. The hide that the stop
+        // began must not take the label away while the list is moving.
+        floatingDate.setOldestVisibleMessage(MessageListItem.DateSeparator(monday))
+        floatingDate.onScrollingStateChanged(true)
+        floatingDate.onScrollingStateChanged(false)
+        timer.advanceTimeBy(1, TimeUnit.SECONDS)
+        floatingDate.onScrollingStateChanged(true)
+        timer.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(listOf(labelOf(monday)), labelsOf(shown.values()))
+
+        floatingDate.onScrollingStateChanged(false)
+        timer.advanceTimeBy(2, TimeUnit.SECONDS)
+        assertEquals(listOf(labelOf(monday), ""), labelsOf(shown.values()))
+    }
+
+    @Test
+    fun aHiddenFloatingDateComesBackOnlyWhenTheListScrollsAgain() {
+        val timer = TestScheduler()
+        val floatingDate = floatingDateOn(timer)
+        val shown = floatingDate().test()
+
+        floatingDate.setOldestVisibleMessage(MessageListItem.DateSeparator(monday))
+        floatingDate.onScrollingStateChanged(true)
+        floatingDate.onScrollingStateChanged(false)
+        timer.advanceTimeBy(2, TimeUnit.SECONDS)
+        // The day is still Monday, but its label was hidden, so it is emitted once more.
+        floatingDate.onScrollingStateChanged(true)
+        assertEquals(listOf(labelOf(monday), "", labelOf(monday)), labelsOf(shown.values()))
+
+        floatingDate.onScrollingStateChanged(false)
+        timer.advanceTimeBy(2, TimeUnit.SECONDS)
+        // Another day becoming visible in a list at rest shows nothing until the next scroll.
+        floatingDate.setOldestVisibleMessage(MessageListItem.DateSeparator(tuesday))
+        assertEquals(listOf(labelOf(monday), "", labelOf(monday), ""), labelsOf(shown.values()))
+        floatingDate.onScrollingStateChanged(true)
+        assertEquals(
+            listOf(labelOf(monday), "", labelOf(monday), "", labelOf(tuesday)),
+            labelsOf(shown.values())
+        )
+    }
 }
